On the notification settings screen, a jackpot threshold or "did you know" choice tapped before the alert preference has been loaded is lost. The option lights up, but nothing is sent, and the screen jumps back to the stored value once the preference arrives. Refreshing the selections before then also resets the tap to the defaults.

Early taps should count. They should stay on screen, take precedence over the loaded value, and reach the server once a preference is available. Nothing should be sent if they match what is already stored. Taps made after loading should behave as they do today.

The screen becomes usable before it knows the user's preference. When alertPreference is null, updateSelections takes its run branch, selects the default jackpot with DYK on, and goes on to leave the content VISIBLE. The fragment calls updateSelections as well as loadPreference, so there is probably a window, at least on a slow connection, in which the options can be tapped and no preference is held.

A tap in that window goes through a select method with isSendToServer set to true. The jackpot methods flip the flags first and then reach the provider only inside alertPreference?.let. With a null preference the block is skipped without a trace: no call, no stored value, just a changed highlight. The DYK pair is called in the same way and probably has the same shape.

When the preference does arrive, applyPreference ends in updateSelections, which sets the flags from preference.settingValue. The highlight moves back to the stored option, and the user's choice is gone from the screen as well as from the server. The null branch does the same on a smaller scale: any refresh before the load puts the default jackpot and DYK on back in place.

Take a concrete case. Nothing is loaded, the default is highlighted, and the user taps above 200M. Then a preference arrives with settingValue "JACKPOT_DEFAULT" and didYouKnowMessage true. Under the present lines updateAlertPreference is never called for that tap, and the default is highlighted again. Under the new lines the tap is kept as ABOVE_200M. When the preference lands, one call goes out with "JACKPOT_GREATER_THAN_200M" and true, the held preference takes the same values, and the highlight stays on 200M.

The simplest alternative is to ignore taps, or hide the content, until a preference exists. That would be honest, but it makes the user wait and tap again, and updateSelections plainly means to show usable defaults in the meantime. Another option is to create a default AlertPreference on the first tap and send it at once. That is worse: a jackpot tap would carry a made-up didYouKnowMessage and could overwrite a stored false. Remembering only what was tapped and combining it with the real preference avoids both problems.

So I keep two nullable values, pendingJackpot and pendingDidYouKnow, where null means the user has not touched that group. They have to be separate. Someone who taps only DYK off must not have their stored threshold replaced by the default that merely happens to be showing. A later tap in one group replaces the earlier one in that group and leaves the other alone.

Remembering a jackpot choice needs a value to remember, and today the choice exists only as three near-identical methods and a when over strings. I put the three thresholds in a private enum that carries the existing setting strings, and fold the three methods into one selectJackpot. The strings themselves stay exactly as they are, since the server relies on them. fromSettingValue sends empty and unrecognised values to DEFAULT, which is what the present isEmpty check and else branch do, so TextUtils is no longer needed.

There is a subtle case in the already-selected guard. Before loading, the default is highlighted although it may not be what is stored. A user who taps the default then is making a real choice, yet the guard returns early. For that reason I record the tap in the click handlers, ahead of the select call, instead of inside selectJackpot. The guard can then keep its present meaning, which is that a repeat tap after loading sends nothing.

The delayed send belongs in applyPreference, just before updateSelections. By then alertPreference is set, and updating it first means updateSelections draws the combined result in a single pass with no jump back to the stored option. The server's answer is probably cached earlier in that method, and I leave that alone. The late update then follows the load just as an ordinary tap would. Whether updateAlertPreference refreshes the cache itself still has to be checked, but the answer affects ordinary taps in the same way.

If both groups were tapped, I want one request and not two. updateAlertPreference takes both values anyway, and two calls in quick succession could arrive in either order, with the first carrying an outdated flag. For example, with "JACKPOT_GREATER_THAN_300M" and true stored, and the default plus DYK off tapped early, the single call carries "JACKPOT_DEFAULT" and false.

Choices that agree with the loaded preference should stay quiet. I compare the jackpot through fromSettingValue, so a stored empty string and an early tap on the default count as equal and nothing is sent, just as a tap on the highlighted default sends nothing after loading. When only DYK differs, the stored settingValue goes out untouched, even if it is a value this screen does not recognise. Both pending values are cleared before the call, so a second load cannot send them again.

Two paths must not drop the held taps. Status 6 in handleRetry means no preference came, so the choices simply wait for a later successful load on the same view model. They live only in memory and vanish with it, which I accept. resetSelections runs inside applyPreference when the permission event is raised, just before the delayed send, so clearing the held values there would lose exactly what I am trying to keep. It therefore stays a reset of the display only, and its three jackpot checks become the helper that selectJackpot uses too.

The null branch of updateSelections also has to respect held taps. It now shows pendingJackpot, or DEFAULT when there is none, and turns DYK off only when pendingDidYouKnow is false. Without that, a refresh in the window would show the default while a different choice was waiting to be sent. With nothing tapped it shows the same defaults as now. The public click handlers keep their names and signatures, so the layout binding and the fragment need no change.

Tests should pin down the cases where the old and new behaviour part ways. An early 200M tap followed by a "JACKPOT_DEFAULT" preference gives exactly one update and leaves 200M selected. An early tap on the highlighted default followed by a stored 300M sends "JACKPOT_DEFAULT". Early taps in both groups give one call, and a matching preference gives none. Calling updateSelections before the load keeps the tapped option, and a tap after loading still sends at once, with a repeat tap sending nothing. The provider is called statically, so the tests will probably need a static mock for it.

@@ -4,11 +4,11 @@
  * server when that cache gives nothing. A server response reaches applyPreference through
  * handleRetry and is cached for later loads. Each pair of select methods acts like a radio group
  * over the LiveData flags. A click sends the change to AlertPreferenceProvider and updates the
- * held preference, while restoring from a stored preference only sets the flags.
+ * held preference, while restoring from a stored preference only sets the flags. A click made
+ * before any preference is applied is remembered and sent once one is.
  */
 package com.quaretix.viewmodel.setting
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.callback.ActivityProvider
@@ -24,6 +24,25 @@
 import com.quaretix.viewmodel.BaseViewModel
 
 class SettingNotificationViewModel : BaseViewModel() {
+    /**
+     * The three jackpot thresholds. settingValue is the text used in AlertPreference and sent to
+     * the server.
+     */
+    private enum class JackpotChoice(val settingValue: String) {
+        DEFAULT("JACKPOT_DEFAULT"),
+        ABOVE_200M("JACKPOT_GREATER_THAN_200M"),
+        ABOVE_300M("JACKPOT_GREATER_THAN_300M");
+
+        companion object {
+            /**
+             * Empty and unrecognised values give DEFAULT.
+             */
+            fun fromSettingValue(settingValue: String?): JackpotChoice {
+                return values().firstOrNull { it.settingValue == settingValue } ?: DEFAULT
+            }
+        }
+    }
+
     val pbLoadingVisible = MutableLiveData(View.INVISIBLE)
     val layContentVisible = MutableLiveData(View.INVISIBLE)
 
@@ -42,10 +61,16 @@
     private var uiInterface: ActivityProvider? = null
     /**
      * Held copy of the preference that the select methods update after each click. It stays null
-     * until applyPreference runs, so clicks before that reach the server only if a preference
-     * exists.
+     * until applyPreference runs. Clicks before that are kept in the two pending values below.
      */
     private var alertPreference: AlertPreference? = null
+
+    /**
+     * Choices clicked while alertPreference was still null. Each one is null when the user has
+     * not touched that group, so an untouched group keeps its stored value.
+     */
+    private var pendingJackpot: JackpotChoice? = null
+    private var pendingDidYouKnow: Boolean? = null
 
     /**
      * A null preference becomes AlertPreference.defaultInstance(). The cache is written only for
@@ -73,7 +98,35 @@
             resetSelections()
         }
 
+        // Goes first, so that updateSelections already shows the combined result.
+        sendPendingChoices()
         updateSelections()
+    }
+
+    /**
+     * Sends the choices clicked before a preference was applied, in one update for both groups,
+     * and copies them to the held preference. Choices equal to the loaded values send nothing.
+     */
+    private fun sendPendingChoices() {
+        val preference = alertPreference ?: return
+
+        val jackpot = pendingJackpot?.takeIf {
+            it != JackpotChoice.fromSettingValue(preference.settingValue)
+        }
+        val didYouKnow = pendingDidYouKnow?.takeIf { it != preference.didYouKnowMessage }
+        pendingJackpot = null
+        pendingDidYouKnow = null
+
+        if(jackpot == null && didYouKnow == null) {
+            return
+        }
+
+        // A group without a new choice is sent with its loaded value.
+        val settingValue = jackpot?.settingValue ?: preference.settingValue
+        val didYouKnowMessage = didYouKnow ?: preference.didYouKnowMessage
+        AlertPreferenceProvider.updateAlertPreference(settingValue, didYouKnowMessage)
+        preference.settingValue = settingValue
+        preference.didYouKnowMessage = didYouKnowMessage
     }
 
     private fun showLoading() {
@@ -85,77 +138,40 @@
      * steps below clear whichever other jackpot flag is set, which keeps exactly one of the three
      * selected.
      */
-    private fun selectJackpotAbove200M(isSendToServer: Boolean) {
-        if(imgNotifyJackpotAbove200MSelected.value == true) {
-            //The JackpotAbove200M is selected. No need to select again
-            return
-        }
-
-        //Reset other items. Select JackpotAbove200M
-        if (imgNotifyJackpotDefaultSelected.value == true) {
-            imgNotifyJackpotDefaultSelected.value = false
-        }
-
-        if(imgNotifyJackpotAbove300MSelected.value == true) {
-            imgNotifyJackpotAbove300MSelected.value = false
-        }
-
-        imgNotifyJackpotAbove200MSelected.value = true
+    private fun selectJackpot(choice: JackpotChoice, isSendToServer: Boolean) {
+        val selected = jackpotSelected(choice)
+        if(selected.value == true) {
+            //The choice is selected. No need to select again
+            return
+        }
+
+        //Reset other items. Select the choice
+        clearJackpotSelections()
+        selected.value = true
 
         // The new threshold is sent together with the current didYouKnowMessage, so the flag is
         // kept. The local copy is updated only after the call is made.
         if(isSendToServer) {
             alertPreference?.let {
-                AlertPreferenceProvider.updateAlertPreference("JACKPOT_GREATER_THAN_200M", it.didYouKnowMessage)
-                it.settingValue = "JACKPOT_GREATER_THAN_200M"
-            }
-        }
-    }
-
-    private fun selectJackpotAbove300M(isSendToServer: Boolean) {
-        if(imgNotifyJackpotAbove300MSelected.value == true) {
-            //The JackpotAbove300M is selected. No need to select again
-            return
-        }
-
-        //Reset other items. Select JackpotAbove300M
-        if (imgNotifyJackpotDefaultSelected.value == true) {
-            imgNotifyJackpotDefaultSelected.value = false
-        }
-
-        if(imgNotifyJackpotAbove200MSelected.value == true) {
-            imgNotifyJackpotAbove200MSelected.value = false
-        }
-        imgNotifyJackpotAbove300MSelected.value = true
-
-        if(isSendToServer) {
-            alertPreference?.let {
-                AlertPreferenceProvider.updateAlertPreference("JACKPOT_GREATER_THAN_300M", it.didYouKnowMessage)
-                it.settingValue = "JACKPOT_GREATER_THAN_300M"
-            }
-        }
-    }
-
-    private fun selectJackpotDefault(isSendToServer: Boolean) {
-        if(imgNotifyJackpotDefaultSelected.value == true) {
-            //The JackpotDefault is selected. No need to select again
-            return
-        }
-
-        //Reset other items. Select JackpotDefault
-        if(imgNotifyJackpotAbove200MSelected.value == true) {
-            imgNotifyJackpotAbove200MSelected.value = false
-        }
-
-        if(imgNotifyJackpotAbove300MSelected.value == true) {
-            imgNotifyJackpotAbove300MSelected.value = false
-        }
-        imgNotifyJackpotDefaultSelected.value = true
-
-        if(isSendToServer) {
-            alertPreference?.let {
-                AlertPreferenceProvider.updateAlertPreference("JACKPOT_DEFAULT", it.didYouKnowMessage)
-                it.settingValue = "JACKPOT_DEFAULT"
+                AlertPreferenceProvider.updateAlertPreference(choice.settingValue, it.didYouKnowMessage)
+                it.settingValue = choice.settingValue
+            }
+        }
+    }
+
+    private fun jackpotSelected(choice: JackpotChoice): MutableLiveData<Boolean> {
+        return when(choice) {
+            JackpotChoice.DEFAULT -> imgNotifyJackpotDefaultSelected
+            JackpotChoice.ABOVE_200M -> imgNotifyJackpotAbove200MSelected
+            JackpotChoice.ABOVE_300M -> imgNotifyJackpotAbove300MSelected
+        }
+    }
+
+    private fun clearJackpotSelections() {
+        JackpotChoice.values().forEach { choice ->
+            val selected = jackpotSelected(choice)
+            if(selected.value == true) {
+                selected.value = false
             }
         }
     }
@@ -167,7 +183,8 @@
     /**
      * Status 5 hands the response body to applyPreference and caches it. Status 6 shows the error
      * on the activity. Statuses 1 to 4 only change the loading indicator, and any other value is
-     * ignored.
+     * ignored. Choices waiting for a preference are kept after status 6, so a later load can still
+     * send them.
      */
     private fun handleRetry(activity: BaseActivity, retry: MidoApiUIRetry<*>) {
         when (retry.status) {
@@ -235,22 +252,43 @@
         }
     }
 
+    /**
+     * Remembers a click while there is no preference to update. This comes before the select call
+     * because the option shown by default may already be selected without being the stored one,
+     * and the guard there would ignore the click.
+     */
+    private fun rememberIfNotLoaded(jackpot: JackpotChoice?, didYouKnow: Boolean?) {
+        if(alertPreference != null) {
+            return
+        }
+
+        pendingJackpot = jackpot ?: pendingJackpot
+        pendingDidYouKnow = didYouKnow ?: pendingDidYouKnow
+    }
+
+    private fun onJackpotClicked(choice: JackpotChoice) {
+        rememberIfNotLoaded(choice, null)
+        selectJackpot(choice, true)
+    }
+
     fun onDykOffClicked() {
+        rememberIfNotLoaded(null, false)
         selectDykOff(true)
     }
 
     fun onDykOnClicked() {
+        rememberIfNotLoaded(null, true)
         selectDykOn(true)
     }
 
     fun onJackpotAbove200MClicked() {
-        selectJackpotAbove200M(true)
+        onJackpotClicked(JackpotChoice.ABOVE_200M)
     }
     fun onJackpotAbove300MClicked() {
-        selectJackpotAbove300M(true)
+        onJackpotClicked(JackpotChoice.ABOVE_300M)
     }
     fun onJackpotDefaultClicked() {
-        selectJackpotDefault(true)
+        onJackpotClicked(JackpotChoice.DEFAULT)
     }
 
     fun setUiInterface(uiInterface: ActivityProvider) {
@@ -265,15 +303,7 @@
     fun updateSelections() {
         //jackpot
         alertPreference?.let { preference->
-            if(!TextUtils.isEmpty(preference.settingValue)) {
-                when(preference.settingValue) {
-                    "JACKPOT_GREATER_THAN_200M" -> selectJackpotAbove200M(false)
-                    "JACKPOT_GREATER_THAN_300M" -> selectJackpotAbove300M(false)
-                    else -> selectJackpotDefault(false)
-                }
-            } else {
-                selectJackpotDefault(false)
-            }
+            selectJackpot(JackpotChoice.fromSettingValue(preference.settingValue), false)
 
             //didYouKnowMessage
             if(!preference.didYouKnowMessage) {
@@ -283,9 +313,14 @@
             }
 
         } ?: run {
-            // Runs when no preference has been applied: the default jackpot with DYK on.
-            selectJackpotDefault(false)
-            selectDykOn(false)
+            // Runs when no preference has been applied: the default jackpot with DYK on, except
+            // where the user has already clicked another choice.
+            selectJackpot(pendingJackpot ?: JackpotChoice.DEFAULT, false)
+            if(pendingDidYouKnow == false) {
+                selectDykOff(false)
+            } else {
+                selectDykOn(false)
+            }
         }
 
         // Whichever branch ran, the progress bar ends GONE and the content VISIBLE.
@@ -315,18 +350,11 @@
 
     /**
      * Each flag is written only when it differs from its target, which avoids extra LiveData
-     * emissions. Afterwards the content is left visible with nothing selected.
+     * emissions. Afterwards the content is left visible with nothing selected. Only the display is
+     * reset: choices still waiting for a preference are kept.
      */
     fun resetSelections() {
-        if(imgNotifyJackpotDefaultSelected.value == true) {
-            imgNotifyJackpotDefaultSelected.value = false
-        }
-        if(imgNotifyJackpotAbove200MSelected.value == true) {
-            imgNotifyJackpotAbove200MSelected.value = false
-        }
-        if(imgNotifyJackpotAbove300MSelected.value == true){
-            imgNotifyJackpotAbove300MSelected.value = false
-        }
+        clearJackpotSelections()
 
         if(imgDYKOnSelected.value == true) {
             imgDYKOnSelected.value = false
